LazyScrollView decides top, bottom or scrolling a fixed 200 ms after the finger lifts. After a fling the content is usually still moving then, so the listener is told onScrolling and never hears that the fling reached the bottom. That is exactly when load-more should start. Quick repeated releases also queue several checks that each fire. A check can also fire during a new touch or after the view is detached. The edge callbacks should report where the scroll comes to rest. Only the latest release should count, and nothing should fire once a new touch starts or the view leaves its window.

The edge detection lives in two pieces. The touch listener, installed by initListeners once initScrollContent has found a child, reacts to ACTION_UP by posting message 1 with a 200 ms delay. The handler's 0x01 case then compares the view height plus getScrollY() against the child's measured height minus 20. It calls onReachBottom, onReachTop at scroll 0, or onScrolling. The comment next to the posting already admits the weakness: the check sees the position reached 200 ms after release, not where the scroll ends up.

That matters because releases after a drag usually start a fling. Take a view 800 high, content 2010 high, released at scrollY 1000 with enough speed to carry to the end at 1210. If the fling has got to about 1100 at 200 ms, the check computes 800 + 1100 = 1900. That is below 1990, so the listener gets onScrolling. The fling then finishes at 1210, 800 + 1210 = 2010 ≥ 1990, and nothing is reported at all. The load-more trigger that the ScrollListener comments describe only fires if the user happens to release gently near the bottom.

There are two smaller faults in the same path. Every ACTION_UP posts a fresh message and never removes an earlier one, so two releases within 200 ms produce two reports. A release followed by a new ACTION_DOWN still delivers its report in the middle of the new touch. The down branch only logs. The handler also keeps its pending message when the view is detached, and the check then reads geometry of a view that is no longer on screen.

The fix I want is to wait for the scroll to settle instead of guessing a time. One option would be to lengthen the fixed delay, but no fixed number fits both a short nudge and a long fling, and a longer delay makes the plain no-fling case slower. Another is to watch onScrollChanged and restart a timer on each change. But onScrollChanged also runs without initScrollContent and forwards to onScrollChanged2, and I prefer not to mix the edge timing into that path. Polling the position from the handler that already exists keeps everything in the one message loop and needs no new classes.

So on ACTION_UP I record getScrollY() at the moment of release and post the first check after the same 200 ms as today. Each time the check runs it reads getScrollY() again. If the value differs from the previous reading, the scroll is still moving. It stores the new value, counts the reading, and posts itself again after 50 ms, then stops there. If two readings in a row match, it falls through into the existing bottom/top/scrolling chain unchanged. The ordering of that chain and its 20 px margin stay as they are, including the comment that short content reports bottom even at scroll 0.

The release-time reading relies on the listener running before the ScrollView's own onTouchEvent. That is probably the case, since View dispatches to an OnTouchListener first. It means the recorded value is the pre-fling position. If no fling happens, the first reading at 200 ms matches and the callback fires at 200 ms, exactly as now. If a fling happened, the first reading differs and polling continues until it stops.

A fling that never quite stops must not poll forever, so I cap the number of re-reads at 40. Counting from zero at release, the reading at 200 ms raises the count to 1. The reading at 200 + 50·(k−1) ms raises it to k, so the fortieth re-read leaves the count at 40. The check at 2200 ms then sees the limit and dispatches whatever position it has. That bounds the wait to at most 2200 ms after release. For a finger that simply lifts, nothing changes.

With the example above: at release scrollY is 1000. At 200 ms the reading is 1100, which differs, so it records 1100 and re-reads at 250 ms. Suppose 1180 there, then 1210 at 300 ms and 1210 again at 350 ms. The matching pair leads to 800 + 1210 = 2010 ≥ 1990 and onReachBottom. A gentle release at 1000 with no fling reads 1000 at 200 ms, which matches. It computes 1800 < 1990 with scroll not 0, and reports onScrolling at 200 ms as before.

Stale checks get a small helper that removes any pending edge message. It checks handler for null, because handler only exists after initScrollContent found a child. ACTION_UP calls removeMessages before posting, so only the most recent release is judged. ACTION_DOWN in the listener drops a pending check, since the user is touching again and the old release no longer describes anything. A new onDetachedFromWindow override does the same before calling super, so a detached view never reports.

The message code moves into a named constant with the value 0x01, and the delays and limit become constants too. The posting site and the case label then agree by name, not by the comment that currently says "what 1 matches the 0x01 case". That comment becomes false and goes away. The class header describes a check scheduled 200 ms later, so I rewrite it to say the position is read after 200 ms and then every 50 ms until two readings match. It also needs to say that a new touch or detaching drops a waiting check.

The two new pieces of state, the last reading and the reading count, are plain int fields on the view. They are only touched on the handler's thread and in the touch listener. Both run on the thread whose Looper the no-argument Handler bound to, which is normally the UI thread. Declaring the reading variable inside the case without braces is legal, since it is the only case in that switch.

Callers see three differences, all intended. After a fling the callback arrives later, at most 2200 ms after release, and reflects the final position. Rapid releases produce one callback instead of several. A touch or a detach cancels a callback that had not yet run. The callbacks themselves are unchanged: the ScrollListener interface, the set of callbacks, onScrollChanged2 forwarding, and the drag-past-the-edge handling in handleTouch. The public API keeps its names, and the existing use that constructs the view, calls onFinishInflate and reads computeVerticalScrollRange is unaffected.

A test should drive the handler's looper by hand. Post a release at scrollY 1000, move the scroll to 1100 before the 200 ms tick and to 1210 before the next one. It should assert that onScrolling is not called and onReachBottom is called once after two equal readings. A second case should release without moving and expect exactly one onScrolling at 200 ms. A third should send a DOWN after a release and expect no callback.

@@ -2,8 +2,11 @@
  * A ScrollView that reports edge and scroll events to a ScrollListener and adds a
  * drag-past-the-edge effect. During a touch, handleTouch moves the single child by the finger's
  * travel whenever the view cannot scroll further that way, and on release it slides the child back
- * in 200 ms. Once initScrollContent has been called, each release also schedules a check 200 ms
- * later. That check calls onReachBottom within 20 px of the end, onReachTop at scroll 0, or
+ * in 200 ms. Once initScrollContent has been called, each release also starts an edge check: the
+ * scroll position is read 200 ms later and then every 50 ms until two readings match (at most
+ * 2200 ms after release), so a fling is judged where it comes to rest. A new touch or detaching
+ * the view drops a check that is still waiting, and a new release replaces it. Once settled, the
+ * check calls onReachBottom within 20 px of the end, onReachTop at scroll 0, or
  * onScrolling otherwise. Scroll changes are forwarded to onScrollChanged2.
  */
 package com.dallevan.dc.widget;
@@ -28,6 +31,30 @@
     private View scrollContent;
     private Handler handler;
     /**
+     * Message that reads the scroll position and, once it has settled, reports the edge.
+     */
+    private static final int MSG_CHECK_EDGE = 0x01;
+    /**
+     * Delay from release to the first position reading.
+     */
+    private static final int FIRST_CHECK_DELAY = 200;
+    /**
+     * Delay between later readings while the position is still changing.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+    /**
+     * Most re-readings after the first one; the edge is then reported from the last position.
+     */
+    private static final int SETTLE_CHECK_LIMIT = 40;
+    /**
+     * Scroll position at the previous reading of the pending edge check.
+     */
+    private int lastCheckedScrollY;
+    /**
+     * How many times the pending edge check has found the position still changing.
+     */
+    private int settleChecks;
+    /**
      * Set in onFinishInflate. scrollContent, the touch listener and the handler exist only after
      * initScrollContent() is called.
      */
@@ -54,14 +81,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     Log.d("info", "down");
+                    // A new touch makes a check still waiting from the previous release stale.
+                    cancelEdgeCheck();
                     break;
                 case MotionEvent.ACTION_UP://抬起
                     // 首先判断ScrollView滚动是否到了底部啊
                 	 
                     if (scrollContent != null && scrollListener != null) {
-                        // The check runs 200 ms after release, so it sees the position reached by
-                        // then, not at the moment of release; what 1 matches the 0x01 case.
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+                        // Only the latest release is judged, so a check still waiting is dropped.
+                        // The position at release is the first reading; the next comes 200 ms
+                        // later, and more follow every 50 ms until two in a row match.
+                        handler.removeMessages(MSG_CHECK_EDGE);
+                        lastCheckedScrollY = getScrollY();
+                        settleChecks = 0;
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_EDGE), FIRST_CHECK_DELAY);
                     }
                     break;
             }
@@ -79,7 +112,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0x01:
+                    case MSG_CHECK_EDGE:
+                        int scrollY = getScrollY();
+                        if (scrollY != lastCheckedScrollY && settleChecks < SETTLE_CHECK_LIMIT) {
+                            // The position moved since the previous reading, so a fling is still
+                            // running; read again shortly instead of judging a passing position.
+                            lastCheckedScrollY = scrollY;
+                            settleChecks++;
+                            sendMessageDelayed(obtainMessage(MSG_CHECK_EDGE), SETTLE_CHECK_INTERVAL);
+                            break;
+                        }
+                        // Two equal readings in a row (or the reading limit) mean the scroll has
+                        // settled, so the edge below is judged from where it came to rest.
                         // Bottom is checked first, so content shorter than the view plus 20 px
                         // reports bottom even at scroll 0. For example, view 800, scroll 1200 and
                         // content 2010 give 2000 >= 1990, which reports bottom.
@@ -101,6 +145,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops an edge check that is still waiting for the scroll to settle.
+     */
+    private void cancelEdgeCheck() {
+        // handler exists only after initScrollContent found a child.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_EDGE);
+        }
     }
 
     /**
@@ -233,6 +287,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so a check still waiting would report a stale edge.
+        cancelEdgeCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
